The printer actions can produce one-dimensional barcodes, but there is no way to print a QR code. Receipts increasingly need one, for example for a payment link, a ticket check or a URL, and today the only route is to assemble the printer's QR command bytes by hand and push them through RAW_DATA. Please add a QRCODE action whose value is the text to encode, optionally preceded by a module size and an error correction level (L, M, Q or H). Sensible defaults should apply, and empty or oversized content should be rejected with a bracketed error code like the other actions.

Right now `write` resolves the action string with `ACTIONS.valueOf` and switches over the enum. The last constant is `CHARSET`, and anything the enum does not know ends up as `[UNKNOWN_ACTION][...]`. So a caller sending the action name "QRCODE" gets exactly that error. The closest existing feature is `BARCODE`. It emits the GS H, GS f, GS h and GS w setup commands and then GS k with a format byte in 0x41..0x49, all of which are linear symbologies. Printing a QR code takes a separate command family on ESC/POS printers, GS ( k, and nothing in the file emits it.

The workaround today is RAW_DATA, which accepts a byte list, a "base64:" payload or plain text. With it the caller has to know the GS ( k layout, compute the pL/pH length bytes for the data block, and encode the content correctly. That knowledge belongs here, next to the other command builders, not in every script that wants a QR code.

QR printing is a short sequence of GS ( k functions, all sharing one shape: GS, '(', 'k', pL, pH, cn = 0x31, fn, then parameters, where pL + pH·256 counts the bytes after pH. I need four of them plus the print call. Function 0x41 selects model 2 with parameters 0x32 0x00. Function 0x43 sets the module size. Function 0x45 sets error correction, with 0x30 to 0x33 meaning L, M, Q and H. Function 0x50 stores the data and takes 0x30 followed by the bytes. Function 0x51 prints, with parameter 0x30. I would rather not hand-count the length bytes five times, so I will add one private helper that takes the function byte and a parameter array and writes the header through the existing `writeGS`. Its length is `params.length + 2`, which covers cn and fn. Using `writeGS` keeps the GS prefix handling in one place, the same way `writeESC`/`writeGS` already serve every other command. The helper sits just before `write`, after `writeGS`, in the same brace style as those two.

The command bytes become named constants next to the existing ones, following the pattern of `CUT_MODE`, `LINE_FEED_SET` and the rest. I will also keep a named upper bound for the stored data of 7089 bytes, which is the ceiling the store function allows.

The value format needs the most thought. `BARCODE` puts the code first and the options after it, split on commas. That cannot work for QR content, because URLs and free text routinely contain commas. So I take the opposite order: options first, data last, and everything after the second comma is data no matter how many commas it holds. Options should also be optional, because most callers just want "encode this". So I match the value against `^(\d{1,2}),([LMQHlmqh]),(.*)$` with DOTALL, so that data containing newlines is still captured. If it matches, the first group is the module size, the second is the level and the third is the data. If it does not match, the whole value is the data and the defaults apply: size 6 and level M (0x31).

One consequence is that text that happens to begin with a one- or two-digit number, a comma, one of those four letters and another comma is read as options. I accept that trade-off and document it in the comment above the case. Restricting the letter group to the four valid levels keeps the ambiguity narrow. Something like "1,a,b" does not match and is printed as-is. Because the regex only allows those letters, mapping the level is just `0x30 + "LMQH".indexOf(upper)`, and I don't need a lookup helper.

For an out-of-range module size I follow `BARCODE`, which clamps height, width, font and position instead of rejecting them. The size is clamped to 1..16. The regex guarantees at most two digits, so `Integer.parseInt` cannot fail there, and "0,H,x" becomes size 1.

The data is encoded as UTF-8. `STRING` uses ISO-8859-1 because it feeds the printer's code page, but QR content is decoded by the phone that scans it, and UTF-8 is what scanners expect for URLs and text beyond ASCII. An empty result, for example the value "3,L," where the data group is empty, or more than 7089 bytes is rejected as `[ERROR_QRCODE_DATA][length][1-7089]`. That keeps the bracketed style of `[ERROR_SIZE_VALUE]` and friends. A null or empty value fails earlier with `[ERROR_QRCODE_VALUE][EMPTY][(SIZE,LEVEL,)DATA]`, mirroring the IMAGE case's empty check, so `value.length()` is never called on null.

The store block is built by prefixing 0x30 to the data bytes with `System.arraycopy`, then everything goes through the helper. Take "hello" with defaults. Today it throws `[UNKNOWN_ACTION][QRCODE]`. Afterwards the output is:
GS ( k 04 00 31 41 32 00
GS ( k 03 00 31 43 06
GS ( k 03 00 31 45 31
GS ( k 08 00 31 50 30 68 65 6C 6C 6F
GS ( k 03 00 31 51 30
The 08 is 5 data bytes plus 3.

A second example, "3,L,https://x/?a=1,b=2", selects size 3 (module byte 03) and level L (0x30). The data group is "https://x/?a=1,b=2" with its comma kept, 18 bytes, so the store header length is 21, sent as 0x15 0x00.

The new enum constant goes after `CHARSET` so no existing ordinal moves. Callers probably resolve actions by name anyway, since the `action` field is a String. The PrintESCPOS class still issues `RESTORE`, and WebDataScript still builds `RAW_DATA` actions, and neither is touched. No existing case changes its bytes, and RAW_DATA keeps working as the escape hatch. The class header comment lists the command forms `write` can choose, so it needs a mention of QR codes, otherwise it becomes incomplete.

I deliberately do not render the QR matrix myself and send it through the IMAGE path. That would need an encoder library the file does not use, and a lot of code. The printer's own GS ( k support is the natural fit, in the same way `BARCODE` relies on GS k rather than drawing bars.

A test should pin down a few things. The exact five-command byte sequence for "hello" with defaults. That a comma in the data survives with options present. That "0,H,x" clamps to module byte 01 and sets level 0x33. That "1,a,b" is treated entirely as data at size 6, level M. That lowercase "q" maps to 0x32. That an empty data group and a 7090-byte payload both throw `[ERROR_QRCODE_DATA]`. And that a multi-byte character such as "€" counts as three bytes in pL.

@@ -3,7 +3,8 @@
  * buffer. The action is held as an enum name string and resolved in write, which switches on it to
  * choose a command form: single control bytes, ESC or GS prefixed commands built by writeESC and
  * writeGS, text with a euro patch, raw byte lists or Base64, files under a media directory, or
- * images rasterised into vertical dot stripes. Image rendering flows through
+ * images rasterised into vertical dot stripes, or QR codes stored and printed by the printer
+ * itself through the GS ( k function group. Image rendering flows through
  * printIMAGE_recollectSlice, which packs k rows of pixels per column into bytes, and
  * printIMAGE_shouldPrintColor, which decides each dot by alpha and luminance. Invalid values are
  * reported by throwing an Exception whose message is a bracketed error code.
@@ -50,7 +51,8 @@
         RAW_DATA,
         IMAGE,
         CODE_PAGE,
-        CHARSET
+        CHARSET,
+        QRCODE
     }
 
     private String action;
@@ -95,6 +97,18 @@
     private static final byte LINE_FEED_INIT = 0x32;
     private static final byte LINE_FEED_SET = 0x33;
     private static final byte ITALIC_CANCEL = 0x35;
+    /**
+     * QR code commands are GS ( k pL pH cn fn [parameters], with cn always 0x31.
+     */
+    private static final byte QR_OPEN = 0x28;
+    private static final byte QR_FUNCTION = 0x6B;
+    private static final byte QR_CN = 0x31;
+    private static final byte QR_MODEL = 0x41;
+    private static final byte QR_MODULE_SIZE = 0x43;
+    private static final byte QR_CORRECTION = 0x45;
+    private static final byte QR_STORE = 0x50;
+    private static final byte QR_PRINT = 0x51;
+    private static final int QR_MAX_DATA = 7089;
 
     /**
      * Writes ESC, then each given byte in order; with no extra bytes only the ESC prefix is
@@ -121,6 +135,16 @@
         for (byte character : values) {
             out.write(character);
         }
+    }
+
+    /**
+     * Writes one QR code function as GS ( k pL pH cn fn followed by the parameter bytes; pL and pH
+     * hold, low byte first, the count of bytes after them (cn, fn and the parameters).
+     */
+    private void writeQR(ByteArrayOutputStream out, byte function, byte[] params) {
+        int length = params.length + 2;
+        writeGS(out, QR_OPEN, QR_FUNCTION, (byte) (length & 0xFF), (byte) (length >> 8 & 0xFF), QR_CN, function);
+        out.write(params, 0, params.length);
     }
 
     /**
@@ -540,6 +564,49 @@
                     throw new Exception("[ERROR_CHARSET][" + value + "][MUST_BE_NUMBER]");
                 }
                 break;
+
+            // The value is "data" alone, or "size,level,data" where size is the module size in
+            // dots and level one of L, M, Q or H in any case. Since the data may hold commas, only
+            // a leading number and level letter pair is read as options, so "3,L,a,b" encodes
+            // "a,b" at size 3. The size is clamped to 1..16; the defaults are size 6 and level M.
+            // The data is sent as UTF-8 and must be 1 to 7089 bytes long.
+            case QRCODE:
+                //-- QR Code ---------------------------------------------------------------------------
+                if (value == null || value.length() == 0) {
+                    throw new Exception("[ERROR_QRCODE_VALUE][EMPTY][(SIZE,LEVEL,)DATA]");
+                }
+
+                int qrSize = 6;
+                int qrLevel = 0x31;
+                String qrText = value;
+
+                Matcher mq = Pattern.compile("^(\\d{1,2}),([LMQHlmqh]),(.*)$", Pattern.DOTALL).matcher(value);
+                if (mq.find()) {
+                    qrSize = Integer.parseInt(mq.group(1));
+                    qrLevel = 0x30 + "LMQH".indexOf(mq.group(2).toUpperCase());
+                    qrText = mq.group(3);
+                }
+
+                // Valores
+                qrSize = qrSize < 1 ? 1 : qrSize > 16 ? 16 : qrSize;
+
+                byte[] qrData = qrText.getBytes(StandardCharsets.UTF_8);
+                if (qrData.length == 0 || qrData.length > QR_MAX_DATA) {
+                    throw new Exception("[ERROR_QRCODE_DATA][" + qrData.length + "][1-" + QR_MAX_DATA + "]");
+                }
+
+                // The store function takes 0x30 followed by the data bytes.
+                byte[] qrStore = new byte[qrData.length + 1];
+                qrStore[0] = 0x30;
+                System.arraycopy(qrData, 0, qrStore, 1, qrData.length);
+
+                // Model 2, module size, error correction, store the data, then print it.
+                writeQR(out, QR_MODEL, new byte[]{0x32, 0x00});
+                writeQR(out, QR_MODULE_SIZE, new byte[]{(byte) qrSize});
+                writeQR(out, QR_CORRECTION, new byte[]{(byte) qrLevel});
+                writeQR(out, QR_STORE, qrStore);
+                writeQR(out, QR_PRINT, new byte[]{0x30});
+                break;
         }
     }
 
